In TaskRunnable, kinds 3, 10, 16 and 20 start their work before they know that the argument has the type they expect. With a wrong argument, kind 3 leaves the thread's priority changed, kind 10 has already tried to upload, kind 20 has already refreshed the list, and kind 16 registers an observer that fails only later, or never below API 33. For these kinds a wrong pair should always fail inside run() with the usual ClassCastException, before anything is changed, sent or registered. Correct pairs must behave exactly as they do today.

The class takes owner and argument as plain Any, so the casts inside run() are the only type check a pair ever gets. The opening comment says that a wrong pair fails only when run() executes, with a ClassCastException. I can live with that as a contract, but it is only useful if the failure comes cleanly. In four branches it does not, because the owner is cast first, work begins on it, and the argument is cast somewhere further down.

Kind 3 is the simplest case. It enters a run block on the ThreadSettings, sets the thread priority, applies the StrictMode policy if there is one, and only then evaluates argument as Runnable. Both settings land on the calling thread and, as the comment there says, they stay in effect afterwards. If the cast fails, the thread keeps a priority and policy meant for a task that never ran, and whatever uses that thread next inherits them.

Kind 10 has the same shape with a more visible effect. The upload is attempted inside the try, and the cast to CountDownLatch comes after it. A wrong argument therefore produces an upload attempt followed by a ClassCastException. The catch does not help, since the cast sits outside it. An upload that has gone out cannot be taken back, so this is the branch where checking the argument late costs most.

Kind 16 is the one that actually contradicts the opening comment. The cast to BackPressDispatcher sits inside the lifecycle observer, behind the ON_CREATE test and the check for API 33. So run() registers the observer and returns normally whatever the argument is. On a newer device the exception surfaces when the observer receives ON_CREATE, which may be well away from the code that built the task. On an older device it never surfaces, and the mistake goes unnoticed.

Kind 20 calls notifyDataSetChanged on the adapter and then assigns argument as String to selectedReason. A wrong argument leaves the adapter refreshed and the selection untouched. RadioCheckedListener posts this kind through a RecyclerView with a handler and a text, so the failure would appear on the main thread. That caller presumably passes a real String, and for it nothing should change.

Take kind 20 with the Int 5 as argument while selectedReason holds "Too small". Under the present lines the adapter is told that its data changed, then the cast throws, and selectedReason is still "Too small". Under the new lines the cast is evaluated while the call's arguments are being prepared, so the same ClassCastException comes out and the adapter hears nothing. With a String equal to the other_reason text, both versions refresh, store it and call setVisibility(0). Any other String leads to setVisibility(8).

For kind 16, take a String as argument on API 34. Today run() completes and the observer throws once ON_CREATE arrives. On API 30 the second half of the condition is false, so nothing ever throws. With the new lines run() throws in both cases and no observer is registered. This is the one difference a caller might notice on an older device: a wrong pair that used to pass silently now fails. I consider that right, because such a pair could never have worked.

The smallest remedy would be to put a local val for the argument at the top of each branch. That fixes the order today, but nothing keeps it fixed, since the next person can just as easily write another inline cast lower down. I prefer to give each of these four kinds a private function whose parameters carry the real types. The casts then have to happen at the call, before the body can start, and the body has no reason to touch owner or argument again.

Another route would be to check the pair in the constructor, so that the failure appears where the task is built. I decide against it. It would move the exception to a different moment for every kind, and it would need a second list of types beside the casts that has to be kept in step with them. The stated contract is failure in run(), and I want to honour that contract, not replace it.

Two other casts must not move. In kind 10 the cast of transport.context to TransportContext is deliberately inside the try, so a failed cast is swallowed and the latch is still counted down. In kind 20 the cast of otherReasonContainer to LinearLayout concerns the fragment's binding, not the pair. Both stay in the function bodies at the same point in the sequence. The cast of the handler's fragment to RejectReasonFragment does belong to the owner side, and it already comes first.

I also keep the exact reach of the catch in kind 10. It catches Exception only, so an Error from the upload still propagates without counting the latch down. A finally block would look tidier, but it would alter what happens in that case, and that is a separate decision. Likewise I do not restore the old priority after the task in kind 3: the comment describes its persistence as intended, and a correct pair has to see the same result as before.

In kind 16 the observer currently captures the whole TaskRunnable, because it reads owner and argument through it. With typed parameters it captures the activity and the dispatcher directly. They are the same two objects, so the dispatcher still receives the activity's onBackInvokedDispatcher under the same two conditions. In kind 20 I compare the reason parameter with the string resource instead of reading selectedReason back; it is the value just assigned, so the comparison should come out the same.

The opening comment needs to follow. It says each branch does its work on the cast objects, which now sometimes happens in a function below run(), and it should state which kinds promise to check both types first. I name the four kinds and do not make the promise for all of them, because I am not going through every other branch here. The comments that explain behaviour travel with the code they describe, so that each function can be read without going back to the when.

Tests should pin the failure order and the unchanged success path. For kind 3, a wrong argument must throw and leave the thread priority as it was. For kind 10, it must throw without an upload attempt, while a correct pair must count the latch down even when the upload throws an Exception. For kind 16, run() itself must throw and the lifecycle must gain no observer. For kind 20, the adapter must not be notified on a wrong argument, and both visibility outcomes deserve a case with a correct one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated small tasks, picked by kind. Each branch casts owner and argument to
- * the types that kind expects and does its work on them. A wrong pair fails only when run()
- * executes, with a ClassCastException. The class keeps no state of its own. Some branches lock the
+ * the types that kind expects and does its work on them, either in place or in a private function
+ * below run(). A wrong pair fails only when run() executes, with a ClassCastException. Kinds 3, 10,
+ * 16 and 20 cast both objects before they change, send or register anything, so a wrong pair has no
+ * effect there beyond the exception. The class keeps no state of its own. Some branches lock the
  * owner object, or another object, while they change it.
  */
 package app.tasks
@@ -114,13 +116,7 @@
                     }
                 }
             }
-            // The priority and any StrictMode policy are applied to the calling thread itself, so
-            // they stay in effect after the wrapped runnable returns.
-            3 -> (owner as ThreadSettings).run {
-                Process.setThreadPriority(priority)
-                threadPolicy?.let(StrictMode::setThreadPolicy)
-                (argument as Runnable).run()
-            }
+            3 -> runWithSettings(owner as ThreadSettings, argument as Runnable)
             4 -> {
                 val callable = owner as Callable<*>
                 val future = (argument as CompleterHolder).future as DelegatingFuture
@@ -168,16 +164,7 @@
                     target.cancel(true)
                 }
             }
-            10 -> (owner as ReportSender).run {
-                // Upload failures are ignored; the latch is released either way.
-                try {
-                    // The cast of transport.context is inside the try, so a failed cast is
-                    // swallowed as well, and the latch is still counted down.
-                    val context = (transport.context as TransportContext).withPriority(Priority.HIGHEST)
-                    TransportRuntime.getInstance().uploader.upload(context, 1)
-                } catch (e: Exception) {}
-                (argument as CountDownLatch).countDown()
-            }
+            10 -> uploadReports(owner as ReportSender, argument as CountDownLatch)
             11 -> (owner as ConstraintTrackingWorker).run {
                 val result = argument as ListenableResult
                 // The choice is made under the lock on C: when D is true the worker's future gets
@@ -198,13 +185,7 @@
             13 -> Dispatcher.b(owner as Runnable, argument as Dispatcher)
             14 -> BillingWrapper.c(owner as BillingAction, argument as BillingWrapper)
             15 -> BillingWrapper.f(owner as (PurchasesError) -> Unit, argument as PurchasesError)
-            // From API 33 the dispatcher is hooked to the activity's OnBackInvokedDispatcher once
-            // the activity is created (ComponentActivity.addObserverForBackInvoker).
-            16 -> (owner as ComponentActivity).lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
-                if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
-                    (argument as BackPressDispatcher).setOnBackInvokedDispatcher((owner as ComponentActivity).onBackInvokedDispatcher)
-                }
-            })
+            16 -> hookBackInvoker(owner as ComponentActivity, argument as BackPressDispatcher)
             17 -> (owner as MessageScroller).run {
                 val message = argument as Message
                 // An index of -1 becomes null, so the scroll runs only when a TextItem with the
@@ -242,17 +223,7 @@
                 }
             }
             19 -> CacheUpdater.update(owner as CacheOwner, argument as LongSparseArray<*>)
-            20 -> ((owner as MultiCallbackHandler).fragment as RejectReasonFragment).run {
-                adapter?.notifyDataSetChanged()
-                selectedReason = argument as String
-                // The selection is compared by text with the other_reason string. A match shows
-                // the extra container (VISIBLE); any other reason hides it (GONE).
-                if (selectedReason == resources.getString(R.string.other_reason)) {
-                    (binding.otherReasonContainer as LinearLayout).setVisibility(0)
-                } else {
-                    (binding.otherReasonContainer as LinearLayout).setVisibility(8)
-                }
-            }
+            20 -> selectRejectReason((owner as MultiCallbackHandler).fragment as RejectReasonFragment, argument as String)
             21 -> (owner as IntentHandler).handle(argument as Intent)
             22 -> {
                 val completion = argument as TaskCompletion
@@ -303,4 +274,57 @@
             }
         }
     }
+
+    /**
+     * Kind 3. The priority and any StrictMode policy are applied to the calling thread itself, so
+     * they stay in effect after the task returns.
+     */
+    private fun runWithSettings(settings: ThreadSettings, task: Runnable) {
+        Process.setThreadPriority(settings.priority)
+        settings.threadPolicy?.let(StrictMode::setThreadPolicy)
+        task.run()
+    }
+
+    /**
+     * Kind 10. An Exception from the upload is ignored, and the latch is released all the same.
+     */
+    private fun uploadReports(sender: ReportSender, latch: CountDownLatch) {
+        try {
+            // The cast of transport.context is inside the try, so a failed cast is swallowed as
+            // well, and the latch is still counted down.
+            val context = (sender.transport.context as TransportContext).withPriority(Priority.HIGHEST)
+            TransportRuntime.getInstance().uploader.upload(context, 1)
+        } catch (e: Exception) {}
+        latch.countDown()
+    }
+
+    /**
+     * Kind 16. From API 33 the dispatcher is hooked to the activity's OnBackInvokedDispatcher once
+     * the activity is created (ComponentActivity.addObserverForBackInvoker). On older versions the
+     * observer does nothing.
+     */
+    private fun hookBackInvoker(activity: ComponentActivity, dispatcher: BackPressDispatcher) {
+        activity.lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
+                dispatcher.setOnBackInvokedDispatcher(activity.onBackInvokedDispatcher)
+            }
+        })
+    }
+
+    /**
+     * Kind 20. Refreshes the list, stores the reason and shows or hides the extra container.
+     */
+    private fun selectRejectReason(fragment: RejectReasonFragment, reason: String) {
+        fragment.adapter?.notifyDataSetChanged()
+        fragment.selectedReason = reason
+        // The selection is compared by text with the other_reason string. A match shows the extra
+        // container (VISIBLE); any other reason hides it (GONE).
+        val isOtherReason = reason == fragment.resources.getString(R.string.other_reason)
+        val container = fragment.binding.otherReasonContainer as LinearLayout
+        if (isOtherReason) {
+            container.setVisibility(0)
+        } else {
+            container.setVisibility(8)
+        }
+    }
 }
